In the user's own lists, a cell's review label and its tap response can disagree. A published video labelled as failed to upload or as rejected still answers a tap with "under review". A status code the app does not know leaves whatever label the reused cell showed before.

Label and tap response should follow from the same review state: failed and rejected videos get their own message, and unknown statuses show no label and keep today's message. The binding code should also handle ad, own-list and feed cells separately, so each can be followed alone. Everything else must behave as it does now.

The holder interprets vedioStatus twice. While binding an own-list cell it turns the codes "1", "3", "7" and "9" into a label or a hidden view. Later, inside the click listener, it looks at the same field again but asks only whether it equals "3". The two readings know different amounts about the same value, and that is the root of the mismatch a user sees.

Take a "MyPublish" item with vedioStatus "9". Today the label reads "审核未通过", yet a tap shows "视频审核中，暂时不能查看~", which tells the owner to wait for a review that has already ended. With "7" the label reads "上传失败" and the tap gives the same under-review text. In both cases the user has something to do, such as publishing again, and the toast points the other way.

The second defect is in the label itself. When vedioStatus is non-empty the code makes statusView visible and then walks an if chain with no final else. For a code such as "5" no branch runs, so the view stays visible with its existing text. If the same holder last showed a pending video, the new item reads "待审核", although nothing in its data says so.

I want one place that knows what each code means. A small private enum, ReviewState, fits: every state carries its code, its label and the message that blocks opening, either of which may be null. Binding asks for the label and the tap asks for the message, so adding a code later means adding one row and both sides follow.

I considered just adding an else to the label chain and a second chain in the listener. That would cure both symptoms, but it leaves two parallel lists of literals to keep in step, which is how they came to differ. Plain string constants have the same drawback, because the pairing of label and message would still live in control flow.

The lookup compares each state's code with the given value and falls back to UNKNOWN. A null or empty vedioStatus lands there too, since no state has an empty code and the null code of UNKNOWN is skipped explicitly. UNKNOWN has no label, which matches the hidden view an empty status gets now, and it keeps the present under-review message, because that is what such items answer with today and I have no better fact to tell the user.

PASSED is the only state with a null message, so in "MyPublish" a null message is exactly the condition for opening. That reproduces the present rule that anything other than "3" is blocked. The existing condition is hard to read because it tests "MyCollect" negatively and then "MyPublish" negatively again inside a branch that is already limited to those two pages. Reduced, it says that "MyPublish" needs status "3" and "MyCollect" always opens, and I write it that way.

"MyCollect" needs care. A collected video shows a label by the same mapping, but its tap never consults the status today. I keep that, so the page check stays beside the message check. A collected item with "9" keeps its label and still opens, in the browser when iconExtend is non-empty and otherwise in the player.

The other half of the work is setData itself. It tests rectype against "adyyw" at the top, again before hiding the ad's views, and a third time in the listener, while the own-list page test appears both in the layout and in the tap handling. To learn what an own-list cell does, one has to pick its pieces out of code for ads and feed items. Correcting the status logic inside that nesting would leave it as hard to check as before.

So setData decides once whether the item is an ad and then calls a short method for each concern: preparing ad fields and the tag, cover, description, like count, the three cell layouts, long press and tap. The order is the present order. It matters, because the ad step overwrites videoImgurl and content, and the cover and description have to read them afterwards. The ad flag is passed to the listener, so the tap follows the same decision as the layout.

I leave the class as one holder. Separate holders per cell kind would mean view types in the adapters, and the two list adapters I know of each inflate one layout and build this class with a view, a context and a page string. One of them also sets a delete listener on it. Since the constructor and the public methods keep their signatures, neither adapter has to change.

Recycling is the main risk when splitting a method like this, because each path must set every view another path may have touched. The ad layout hides the like area, status, time and avatar. The own-list layout shows the time, hides the avatar and sets the status either way. The feed layout hides status and time and shows the avatar. The like count is bound for every non-ad item. When there is no label I also clear the text, so nothing stale remains even if something later shows the view.

The long-press rule deliberately stays independent of the ad decision. Today it depends only on the page being "MyPublish" and the logged-in user's id matching passportId, and the listener is cleared otherwise. An ad carrying the owner's passportId is probably not a real case, but changing that would be a separate decision. Analytics also stays where it is: a non-ad tap records its event before the page check, so a blocked tap is still counted under its one-based position.

A test should bind one holder repeatedly with pageType "MyPublish". First "1", expecting "待审核"; then "5", expecting the label hidden where today it still reads "待审核"; then "9", expecting "审核未通过" and, on a tap, "视频审核未通过，无法查看~" in place of the under-review text. Status "7" should pair "上传失败" with "视频上传失败，无法查看~", and "3" should hide the label and open. An empty status should keep today's toast, and the same codes under "MyCollect" should all open. Taps in such a test have to be spaced out, because AppUtils.isFastClick drops the ones it judges too quick.

@@ -4,9 +4,10 @@
  * or collected lists, and an ordinary feed layout chosen by pageType. setData resets every view's
  * visibility and listeners on each call because the holder is reused for different items. Taps
  * send ads to PageRouter.openFeedItem and videos to a browser, the player or the video list
- * activity. In "MyPublish", a long press on the owner's video opens a confirmation dialog whose
- * confirm button posts a delete request and, on server code 1, reports the id through
- * deleteListener.
+ * activity. ReviewState gives the own lists their status label and, in "MyPublish", the toast for
+ * a video that cannot be opened. In "MyPublish", a long press on the owner's video also opens a
+ * confirmation dialog whose confirm button posts a delete request and, on server code 1, reports
+ * the id through deleteListener.
  */
 package com.zalnelia.app.adapter;
 
@@ -47,6 +48,42 @@
 
 public class VideoViewHolder extends BaseViewHolder<VideoDetail> {
 
+    private static final String RECTYPE_AD = "adyyw";
+    private static final String PAGE_MY_PUBLISH = "MyPublish";
+    private static final String PAGE_MY_COLLECT = "MyCollect";
+
+    /**
+     * The meaning of each vedioStatus code. The label is null when the cell shows no status, and
+     * the blocked tip is null only when the owner may open the video from "MyPublish".
+     */
+    private enum ReviewState {
+        PENDING("1", "待审核", "视频审核中，暂时不能查看~"),
+        PASSED("3", null, null),
+        UPLOAD_FAILED("7", "上传失败", "视频上传失败，无法查看~"),
+        REJECTED("9", "审核未通过", "视频审核未通过，无法查看~"),
+        // Empty or unrecognised codes: no label, but the video still cannot be opened.
+        UNKNOWN(null, null, "视频审核中，暂时不能查看~");
+
+        final String code;
+        final String label;
+        final String blockedTip;
+
+        ReviewState(String code, String label, String blockedTip) {
+            this.code = code;
+            this.label = label;
+            this.blockedTip = blockedTip;
+        }
+
+        static ReviewState of(String code) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private RelativeLayout topLayout;  //封面layout
     private ImageView picView;  // 封面图片
     private LinearLayout collectLayout;   //点赞 布局
@@ -104,10 +141,34 @@
         if (detail == null) {
             return;
         }
+        final boolean isAd = RECTYPE_AD.equals(detail.rectype);
+        // prepareAd comes first because the cover and description read the fields it overwrites.
+        prepareAd(detail, isAd);
+        bindCover(detail);
+        bindDescription(detail);
+        if (isAd) {
+            showAdLayout();
+        } else {
+            bindLikeCount(detail);
+            if (isOwnList()) {
+                showOwnListLayout(detail);
+            } else {
+                showFeedLayout(detail);
+            }
+        }
+        bindLongClick(detail);
+        bindClick(detail, position, isAd);
+    }
+
+    private boolean isOwnList() {
+        return PAGE_MY_PUBLISH.equals(pageType) || PAGE_MY_COLLECT.equals(pageType);
+    }
+
+    private void prepareAd(VideoDetail detail, boolean isAd) {
         // Ad items are normalised in place: numeric Width/Height strings become xsize/ysize, and
         // gifSrc/title overwrite videoImgurl/content, so the shared layout code below can treat
         // them like videos. A non-numeric size leaves the earlier xsize/ysize on the object.
-        if(!StringUtils2.isEmpty(detail.rectype) && "adyyw".equals(detail.rectype)){
+        if (isAd) {
             if(!StringUtils2.isEmpty(detail.Width) && StringUtils2.isNumeric(detail.Width)){
                 detail.xsize = Integer.parseInt(detail.Width);
             }
@@ -126,7 +187,9 @@
             // Non-ad items hide the tag so a recycled holder does not keep an ad's icon.
             adTagView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCover(VideoDetail detail) {
         // Height keeps the item's aspect ratio using integer math, e.g. imageWidth 472 at 720x1280
         // gives 472 * 1280 / 720 = 839. With xsize 0 it falls back to a 17:24 ratio: 472 / 17.0 *
         // 24 = 666.35, truncated to 666.
@@ -149,6 +212,9 @@
         } else {
             picView.setImageResource(R.drawable.img_defaultbg);
         }
+    }
+
+    private void bindDescription(VideoDetail detail) {
         if (!StringUtils2.isEmpty(detail.content)) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(detail.content);
@@ -156,63 +222,60 @@
             descView.setText("");
             descView.setVisibility(View.GONE);
         }
+    }
+
+    private void showAdLayout() {
         // Ads hide likes, review status, publish time and the avatar entirely.
-        if(!StringUtils2.isEmpty(detail.rectype) && "adyyw".equals(detail.rectype)){
+        collectLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        publishTimeView.setVisibility(View.GONE);
+        headView.setVisibility(View.GONE);
+    }
+
+    private void bindLikeCount(VideoDetail detail) {
+        // The like count is shown as the raw string and hidden when it is empty or exactly "0".
+        if (!StringUtils2.isEmpty(detail.likeCount) && !detail.likeCount.equals("0")) {
+            collectLayout.setVisibility(View.VISIBLE);
+            collectCountView.setText(detail.likeCount);
+        } else {
             collectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOwnListLayout(VideoDetail detail) {
+        // In the user's own publish or collect lists, review status and publish time take the
+        // place of the avatar.
+        publishTimeView.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.GONE);
+        // A state without a label also clears the text, so a recycled holder does not keep the
+        // label of another video.
+        ReviewState state = ReviewState.of(detail.vedioStatus);
+        if (state.label != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(state.label);
+        } else {
+            statusView.setText("");
             statusView.setVisibility(View.GONE);
-            publishTimeView.setVisibility(View.GONE);
-            headView.setVisibility(View.GONE);
-        }else {
-            // The like count is shown as the raw string and hidden when it is empty or exactly
-            // "0".
-            if (!StringUtils2.isEmpty(detail.likeCount)) {
-                if (!detail.likeCount.equals("0")) {
-                    collectLayout.setVisibility(View.VISIBLE);
-                    collectCountView.setText(detail.likeCount);
-                } else {
-                    collectLayout.setVisibility(View.GONE);
-                }
-            } else {
-                collectLayout.setVisibility(View.GONE);
-            }
-            // In the user's own publish or collect lists, review status and publish time take the
-            // place of the avatar.
-            if ("MyPublish".equals(pageType) || "MyCollect".equals(pageType)) {
-                statusView.setVisibility(View.VISIBLE);
-                publishTimeView.setVisibility(View.VISIBLE);
-                headView.setVisibility(View.GONE);
-                if (StringUtils2.isNotEmpty(detail.vedioStatus)) {
-                    statusView.setVisibility(View.VISIBLE);
-                    // Status codes map to labels: "1" pending review, "7" upload failed and "9"
-                    // rejected, while "3" hides the label.
-                    if ("1".equals(detail.vedioStatus)) {
-                        statusView.setText("待审核");
-                    } else if ("3".equals(detail.vedioStatus)) {
-                        statusView.setVisibility(View.GONE);
-                    } else if ("7".equals(detail.vedioStatus)) {
-                        statusView.setText("上传失败");
-                    } else if ("9".equals(detail.vedioStatus)) {
-                        statusView.setText("审核未通过");
-                    }
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-                if (!StringUtils2.isEmpty(detail.timeinfo)) {
-                    publishTimeView.setText(detail.timeinfo);
-                } else {
-                    publishTimeView.setText("");
-                }
-            } else {
-                // Feed pages show the uploader avatar, falling back to the default user icon.
-                statusView.setVisibility(View.GONE);
-                publishTimeView.setVisibility(View.GONE);
-                headView.setVisibility(View.VISIBLE);
-                ImageLoader3.loadImage(detail.headPortraitUrl, headView, R.drawable.icon_user_default);
-            }
-        }
+        }
+        if (!StringUtils2.isEmpty(detail.timeinfo)) {
+            publishTimeView.setText(detail.timeinfo);
+        } else {
+            publishTimeView.setText("");
+        }
+    }
+
+    private void showFeedLayout(VideoDetail detail) {
+        // Feed pages show the uploader avatar, falling back to the default user icon.
+        statusView.setVisibility(View.GONE);
+        publishTimeView.setVisibility(View.GONE);
+        headView.setVisibility(View.VISIBLE);
+        ImageLoader3.loadImage(detail.headPortraitUrl, headView, R.drawable.icon_user_default);
+    }
+
+    private void bindLongClick(final VideoDetail detail) {
         // Only the logged-in owner of a video in "MyPublish" gets delete-on-long-press; otherwise
         // the listener is cleared so a recycled holder cannot delete another item.
-        if ("MyPublish".equals(pageType) && (ZalneLiaApp.getSelf().getLoginUser() != null && ZalneLiaApp.getSelf().getLoginUser().userid.equals(detail.passportId))) {
+        if (PAGE_MY_PUBLISH.equals(pageType) && (ZalneLiaApp.getSelf().getLoginUser() != null && ZalneLiaApp.getSelf().getLoginUser().userid.equals(detail.passportId))) {
             topLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -223,6 +286,9 @@
         } else {
             topLayout.setOnLongClickListener(null);
         }
+    }
+
+    private void bindClick(final VideoDetail detail, final int position, final boolean isAd) {
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +297,7 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                if(!StringUtils2.isEmpty(detail.rectype) && "adyyw".equals(detail.rectype)){
+                if (isAd) {
                     // Ad taps copy the routing fields into an AdInfo and let
                     // PageRouter.openFeedItem choose the destination; no analytics event is sent
                     // for them.
@@ -256,22 +322,8 @@
                     maps.put("dfvideoid", detail.id);
                     // The event name carries the 1-based position, so position 0 logs "视频-点击-1".
                     FUTAnalytics.trackEvent("视频-点击-" + (position + 1), maps);
-                    if ("MyPublish".equals(pageType) || "MyCollect".equals(pageType)) {
-                        // Within the own lists this blocks opening only in "MyPublish" when
-                        // vedioStatus is not "3": status "1" shows the under-review toast and
-                        // status "3" opens the video, while "MyCollect" items always open.
-                        if (!"MyCollect".equals(pageType) && (!"MyPublish".equals(pageType) || (StringUtils2.isEmpty(detail.vedioStatus) || !"3".equals(detail.vedioStatus)))) {
-                            ToastUtil2.showToast(context, "视频审核中，暂时不能查看~");
-                        } else {
-                            // A non-empty iconExtend takes priority and opens in the browser
-                            // instead of the player.
-                            if (!StringUtils2.isEmpty(detail.iconExtend)) {
-                                PageRouter.openBrowser(context, true, true, detail.iconExtend);
-                            } else {
-                                PageRouter.openVideoPlayer(context, detail.id, pageType);
-                            }
-
-                        }
+                    if (isOwnList()) {
+                        openOwnVideo(detail);
                     } else {
                         if (!StringUtils2.isEmpty(detail.iconExtend)) {
                             PageRouter.openBrowser(context, true, true, detail.iconExtend);
@@ -293,6 +345,23 @@
         });
 
     }
+
+    private void openOwnVideo(VideoDetail detail) {
+        // Only "MyPublish" blocks opening, with the toast that belongs to the review state;
+        // "MyCollect" items always open.
+        String blockedTip = ReviewState.of(detail.vedioStatus).blockedTip;
+        if (PAGE_MY_PUBLISH.equals(pageType) && blockedTip != null) {
+            ToastUtil2.showToast(context, blockedTip);
+            return;
+        }
+        // A non-empty iconExtend takes priority and opens in the browser instead of the player.
+        if (!StringUtils2.isEmpty(detail.iconExtend)) {
+            PageRouter.openBrowser(context, true, true, detail.iconExtend);
+        } else {
+            PageRouter.openVideoPlayer(context, detail.id, pageType);
+        }
+    }
+
     public void showDeleteDialog(final String videoId) {
         // The positive slot carries the cancel label and only dismisses, while the negative slot
         // confirms and calls deleteVideo. setCancelable(false) means a back press or an outside
